The framebuffer pool only grows. Every request for a size with no free entry creates a new framebuffer, and nothing leaves the pool until everything is released at teardown. Entries that have gone invalid also stay. After resolution changes or a burst of differently sized passes, idle GPU memory piles up. The only remedy today is a full release, which also deletes framebuffers that filters still hold. We need a way to free only the idle framebuffers while keeping the pool and the ones in use. Callers should also be able to see how many framebuffers the pool holds.

The pool keeps one list of framebuffers per thread. `obtain` walks that list and returns the first valid entry with no listeners whose width and height match exactly. If it finds none, it creates a new `Framebuffer` and appends it. The comment on the `framebuffers` field states the consequence: the list grows whenever no free match exists, and entries leave only through `releaseAll`. That includes entries that `obtain` finds invalid. It logs a warning for them and skips them, but they stay in the list forever.

The only way to give memory back is `releaseAll`. It calls `release` on every entry, clears the list and removes the thread's pool from `instances`. That is the right thing at GL teardown, and the GL renderer uses it there. It is too blunt for anything else, because it also deletes framebuffers that a filter still listens to.

Take a preview that starts at 1280x720 and later switches to 640x360. After the switch, `obtain(640, 360)` finds no match among the old entries and creates a new one. The 1280x720 framebuffers sit idle from then on. If more sizes come through, the list keeps accumulating them.

I want a trim operation that works inside the current pool. It releases every framebuffer that has no listeners and leaves the rest untouched. It also leaves the pool registered in `instances`, so the next `obtain` on that thread reuses the same object and refills it on demand.

The test for "free" is the same `hasListeners()` check that `obtain` uses to decide whether an entry can be handed out. So trim only ever deletes entries with no listeners, and nothing a filter is still rendering into. Invalid entries are handled by the same rule. If no one listens to an invalid entry, it is released and dropped, with a warning naming its id as `obtain` already does. If a filter still listens to it, it stays until that filter lets go through `removeListener`.

Calling `release` on an invalid framebuffer is already what `releaseAll` does, so trim adds no new risk there.

I considered changing `obtain` so it evicts invalid entries the moment it meets them. That would change what `obtain` does on every call, and the task asks for nothing there. Eviction on demand also does nothing for stale valid entries of unused sizes. An explicit trim that the render code calls at natural points is simpler and predictable. Such points are a resolution change or the end of a processing burst.

I also considered a fixed cap on the list size. The pool cannot tell which entries will be asked for next, so any cap would either evict the wrong size or need tuning. Trim leaves that decision to the caller.

To remove entries while walking the list I use an `Iterator` and `iterator.remove()`. A for-each loop with `framebuffers.remove` would throw a concurrent-modification error. That needs a new `java.util.Iterator` import next to the `ArrayList` and `List` imports.

The method is `synchronized` on the pool, like `obtain`, `releaseAll` and `removeListener`, so a trim cannot interleave with an `obtain` on the same instance. It returns the number of framebuffers it released, and it logs that number together with the count remaining. Both make the effect visible without exposing the list. Alongside it I add a small `size()` accessor that returns the current list length, so callers can decide whether a trim is worth it and check the result.

Trim has to run on the thread that owns the pool, because it deletes GL objects. In practice that falls out naturally: callers reach the pool through `getInstance()`, which looks the pool up by the calling thread's id. Calling it from another thread simply yields that thread's own pool, most likely an empty one. I state this in the javadoc rather than enforce it.

Some comments become false or incomplete, so I mend them. The file header describes `obtain` and `releaseAll`; it gains a sentence on trimming that keeps the pool. The field comment currently says entries leave only through `releaseAll`, including invalid ones, and it now has to name trim as the second way out. The comment on the skip of invalid entries in `obtain` gets a note that trim is what eventually drops them.

Nothing existing changes behaviour. `obtain` still returns the same entry for the same list contents, and `releaseAll` still deletes everything and unregisters the pool. The preview presenter's `obtain(dataWidth, dataHeight)` call and the GL renderer's `releaseAll()` call compile and behave as before.

Here is a worked example. Suppose the pool holds three entries: A is a free, valid 1280x720; B is a 640x360 with a filter listening; C is a free 1280x720 that is no longer valid. Today the only option is `releaseAll`, which deletes all three, including B while its filter still uses it, and also removes the pool. With trim, A is released, C is released with a warning carrying its id, and B stays. The call returns 2 and `size()` reports 1. A later `obtain(640, 360)` still skips B while it has listeners. A later `obtain(1280, 720)` creates a fresh entry.

A second case: a pool whose entries all have listeners trims nothing, returns 0 and keeps its size.

Tests should cover several cases. One is that entries with listeners survive a trim. Another is that free valid and free invalid entries are both released and removed. Another is the return value and `size()` after a trim. Another is that the same pool instance is still returned by `getInstance()` on that thread afterwards. Another is that `obtain` after a trim creates a new framebuffer for a size whose free entry was trimmed.

@@ -2,7 +2,9 @@
  * Keeps one pool of framebuffers per thread, looked up by the calling thread's id, so each GL
  * thread reuses only framebuffers it created. obtain returns a valid framebuffer of exactly that
  * size with no listeners, or creates and keeps a new one. releaseAll deletes them and drops the
- * thread's pool, so a later getInstance on that thread starts with an empty one.
+ * thread's pool, so a later getInstance on that thread starts with an empty one. trim deletes
+ * only the framebuffers no filter listens to and keeps the pool, so idle memory can be given
+ * back between frames without disturbing framebuffers still in use.
  */
 package app.render.target;
 
@@ -13,6 +15,7 @@
 import com.taltevel.ads.internal.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,8 +26,8 @@
     private static LongSparseArray<FramebufferPool> instances = new LongSparseArray<>();
 
     /**
-     * Grows whenever no free match exists; entries leave only through releaseAll, including ones
-     * found invalid.
+     * Grows whenever no free match exists; entries leave through releaseAll, which deletes all of
+     * them, or through trim, which deletes those without listeners, including ones found invalid.
      */
     private List<Framebuffer> framebuffers = new ArrayList<>();
     private Logger logger = Logger.getLogger(FramebufferPool.class.getSimpleName());
@@ -58,7 +61,7 @@
             // The size must match exactly: a free 1280x720 entry is not handed out for a 640x360
             // request.
             if (!framebuffer.hasListeners() && framebuffer.getWidth() == width && framebuffer.getHeight() == height) {
-                // 跳过已失效的FBO
+                // 跳过已失效的FBO; trim drops it once no filter listens to it
                 if (!framebuffer.isValid()) {
                     logger.warn("framebuffer is invalid:" + framebuffer.getFramebufferId());
                     continue;
@@ -100,4 +103,38 @@
             framebuffer.removeListener(filter);
         }
     }
+
+    /**
+     * 释放空闲的FBO
+     * Deletes every pooled framebuffer that no filter listens to, including invalid ones, and
+     * keeps the rest. The pool stays registered for the calling thread, so later obtain calls
+     * refill it on demand. Like releaseAll, this must run on the thread that owns the pool.
+     *
+     * @return how many framebuffers were deleted
+     */
+    public synchronized int trim() {
+        int released = 0;
+        Iterator<Framebuffer> iterator = framebuffers.iterator();
+        while (iterator.hasNext()) {
+            Framebuffer framebuffer = iterator.next();
+            if (framebuffer.hasListeners()) {
+                continue;
+            }
+            if (!framebuffer.isValid()) {
+                logger.warn("drop invalid framebuffer:" + framebuffer.getFramebufferId());
+            }
+            framebuffer.release();
+            iterator.remove();
+            released++;
+        }
+        logger.info("trimFramebuffer released:" + released + " remaining:" + framebuffers.size());
+        return released;
+    }
+
+    /**
+     * 当前池中FBO数量
+     */
+    public synchronized int size() {
+        return framebuffers.size();
+    }
 }
